Windows with gaps (skip larger than size) run through the overlap subscriber, whose deque and running count were built for overlapping windows. If downstream disposes while no window is open, that subscriber later polls an empty queue and throws a NullPointerException. The same happens in the overlapping case if downstream disposes before the first item. The exact subscriber, disposed between windows, silently drops items and never lets go of upstream. Gap windows should get their own handling. In every mode, cancellation with no open window should end upstream rather than crash or keep it running.

Today subscribeActual picks between two subscribers only. Equal size and skip goes to WindowExactSubscriber. Everything else goes to WindowOverlapSubscriber, whose doc comment says it "Handles windows that overlap or leave gaps". The overlap path keeps open windows in an ArrayDeque. It opens one whenever index % skip == 0 and the subscriber is not cancelled. Once count + 1 reaches size it polls the oldest window, completes it and sets count to c - s.

The weak spot is the poll. The code calls ws.poll().onComplete() without asking whether anything is in the deque. That only works if a window was actually opened for every period whose count reaches size. Cancellation breaks this assumption, because a cancelled subscriber stops opening windows but keeps counting.

Take size 3 and skip 2, with downstream disposing before item 0. Item 0 opens nothing, and c becomes 1. Item 1 gives c = 2. Item 2 gives c = 3, which is at least size, so poll() returns null on an empty deque and onComplete throws a NullPointerException inside onNext.

Gaps make this much easier to reach. With size 2 and skip 3, item 0 opens window A. Item 1 brings c to 2, so A completes and count becomes 2 - 3 = -1. Suppose downstream disposes now. Item 2 brings count to 0, and item 3 is at index 3, which is a multiple of 3, but cancelled suppresses the new window. Item 4 brings c to 2, and poll() again hits an empty deque. The existing check "ws.isEmpty() && cancelled" sits after the poll, so it cannot save this case.

The negative count is itself a sign that gaps were never designed into this subscriber. It only works out because the deque happens to be empty while the count climbs back from a negative value through the gap. Items in the gap also pay for the deque iteration and the count arithmetic although they reach no window. The index field also grows without bound for the life of the subscription.

The exact subscriber has a quieter variant of the same hole. When window is null and cancelled is set, onNext simply skips the item, and the comment says as much: "after cancellation with no open window, items are dropped". Nothing on that path disposes upstream. The only places that do are the completion branch, which needs an open window, and run. run is probably invoked by a window when it is released, and with no window open there is none to invoke it. So a downstream that disposes between windows leaves upstream producing into a subscriber that discards everything.

I want to keep the file's stated model: dispose only sets a flag, and upstream is disposed later on the subscriber's own thread. That avoids racing onNext from whichever thread called dispose. The model just needs one more trigger. An item that arrives while cancelled and finds no open window proves that no downstream consumer still needs upstream, so the subscriber disposes it there and returns. The alternative is to dispose directly from dispose() when no window is open. But then dispose() reads window or the deque from a foreign thread while onNext may be creating a window at that moment. Avoiding that would need a real reference count and a CAS loop around window creation, which is a far larger change than this hole requires.

For gaps I add a third subscriber, chosen when size < skip, and narrow the overlap subscriber's doc to size exceeding skip. The new subscriber is modelled on the exact one. It holds at most one window in window, hands itself to windows as the Runnable, and has the same onError, onComplete, dispose and run behaviour. Its index means the position of the item within its skip-long period rather than a running total. A window opens at position 0 and receives items until i + 1 >= size, which mirrors the exact subscriber's c >= size. Positions from size to skip - 1 reach no window. After each item the index advances and wraps to 0 when it hits skip, so it never overflows and needs no modulo. With size 2 and skip 3, windows open at items 0, 3 and 6 and take two items each, while items 2, 5 and 8 are dropped. That is the same output the overlap subscriber produces today for those parameters, minus the negative count.

In the new subscriber, cancellation is checked first. If window is null and cancelled is set, upstream is disposed and onNext returns, whether the item falls in a gap or at the start of a period. That is the exact case that throws today. If a window is open when cancellation arrives, it still receives its remaining items. When it completes and cancelled is set, upstream is disposed, just as in the exact subscriber. Disposing from the top check more than once is possible if upstream delivers an in-flight item after the first dispose, and I expect upstream's dispose to tolerate a repeat call. That probably holds for the usual disposables, but it is worth checking for the concrete upstreams used with this source.

In the exact subscriber, the open condition changes from "window == null && !cancelled" to "window == null". Inside it, a cancelled subscriber disposes upstream and returns before creating a window. The comment above it becomes true again. If dispose lands on another thread just after that check, a window is still created. But the completion branch already disposes upstream once that window fills while cancelled, so nothing is lost.

In the overlap subscriber, the guard goes right after the opening block and before count is touched: if the deque is empty and cancelled is set, dispose upstream and return. With size greater than skip, the next window always opens before the oldest one closes, so an empty deque can only come from cancellation. I still keep cancelled in the condition so the guard cannot fire on a non-cancelled subscriber if the class is ever built with other arguments. Once the guard passes, the deque holds at least one window during that item, and the later poll can no longer return null. Rerunning the size 3 and skip 2 example, item 0 now disposes upstream instead of counting on toward a crash.

The header comment changes to name the third subscriber and the new disposal trigger. The comment in subscribeActual stops calling the exact subscriber "the single-window subscriber", since the gap subscriber is single-window too, and the new branch gets a short comment of its own. Callers keep the same constructor and the same results for every size and skip. The differences are that gap windows no longer go through the deque, and that a cancelled stream now ends upstream where it used to drop items or throw.

Tests should pin down four things. First, size 2 and skip 3 over ten items yields windows holding 0–1, 3–4, 6–7 and 9, and the last window is completed by onComplete. Second, the same stream disposed after item 1 disposes upstream on item 2 and throws nothing. Third, size 3 and skip 2 disposed before the first item disposes upstream on item 0. Fourth, size 3 and skip 3 disposed between windows disposes upstream on the next item instead of dropping it. It would also be worth checking that a window open at cancellation still receives all of its items and completes before upstream is disposed.

@@ -1,9 +1,11 @@
 /*
  * Splits an upstream sequence into windows, each a UnicastWindow passed downstream as a Flowable.
- * When size equals skip, the exact subscriber keeps one window open at a time. Otherwise the
- * overlap subscriber queues open windows, opening one every skip items and closing the oldest
- * after size items. Each subscriber hands itself to its windows as a Runnable. Dispose only sets a
- * flag; upstream is disposed later from run or when a window closes while cancelled.
+ * When size equals skip, the exact subscriber keeps one window open at a time. When skip exceeds
+ * size, the skip subscriber also keeps at most one window open and drops the items that fall
+ * between windows. Otherwise the overlap subscriber queues open windows, opening one every skip
+ * items and closing the oldest after size items. Each subscriber hands itself to its windows as a
+ * Runnable. Dispose only sets a flag; upstream is disposed later from run, when a window closes
+ * while cancelled, or on the first item that arrives while cancelled with no window open.
  */
 package unnamed;
 
@@ -33,9 +35,13 @@
     @Override
     public void subscribeActual(Observer<? super Flowable<T>> observer) {
         // Equal size and skip means back-to-back windows with no overlap or gap, so the
-        // single-window subscriber suffices.
+        // exact subscriber suffices.
         if (size == skip) {
             upstream.subscribe(new WindowExactSubscriber<T>(observer, size, bufferSize));
+        } else if (size < skip) {
+            // Windows leave gaps, so at most one is open at a time and the items in between reach
+            // no window.
+            upstream.subscribe(new WindowSkipSubscriber<T>(observer, size, skip, bufferSize));
         } else {
             upstream.subscribe(new WindowOverlapSubscriber<T>(observer, size, skip, bufferSize));
         }
@@ -76,9 +82,14 @@
         public void onNext(T t) {
             UnicastWindow<T> unicastWindow = window;
 
-            // Opens a window on the first item after the previous one closed; after cancellation
-            // with no open window, items are dropped.
-            if (unicastWindow == null && !cancelled) {
+            // Opens a window on the first item after the previous one closed. After cancellation
+            // no window is open for this item, so nothing downstream still needs upstream and it
+            // is disposed instead.
+            if (unicastWindow == null) {
+                if (cancelled) {
+                    upstream.dispose();
+                    return;
+                }
                 unicastWindow = UnicastWindow.create(bufferSize, this);
                 window = unicastWindow;
                 downstream.onNext(unicastWindow);
@@ -145,8 +156,123 @@
     }
 
     /**
-     * Handles windows that overlap or leave gaps. Open windows sit in a FIFO deque, oldest first.
-     * wip counts windows created but not yet released through run.
+     * Handles windows with gaps between them, when skip exceeds size. At most one window, held in
+     * window, is open at once. index is the position of the current item within its skip-long
+     * period: a window opens at position 0 and completes once it holds size items, and the items at
+     * later positions reach no window.
+     */
+    final static class WindowSkipSubscriber<T> extends AtomicInteger
+            implements Observer<T>, Disposable, Runnable {
+        private static final long serialVersionUID = 5247523786440276378L;
+        final Observer<? super Flowable<T>> downstream;
+        final long size;
+        final long skip;
+        final int bufferSize;
+
+        long index;
+        UnicastWindow<T> window;
+        Disposable upstream;
+        volatile boolean cancelled;
+
+        WindowSkipSubscriber(Observer<? super Flowable<T>> downstream, long size, long skip, int bufferSize) {
+            this.downstream = downstream;
+            this.size = size;
+            this.skip = skip;
+            this.bufferSize = bufferSize;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            long i = index;
+            UnicastWindow<T> unicastWindow = window;
+
+            // After cancellation with no window open, whether in a gap or at the start of a
+            // period, nothing downstream still needs upstream.
+            if (unicastWindow == null && cancelled) {
+                upstream.dispose();
+                return;
+            }
+
+            // Example with size 2 and skip 3: windows open at items 0, 3 and 6 and take two items
+            // each, so items 2, 5 and 8 reach no window.
+            if (i == 0) {
+                unicastWindow = UnicastWindow.create(bufferSize, this);
+                window = unicastWindow;
+                downstream.onNext(unicastWindow);
+            }
+            if (unicastWindow != null) {
+                unicastWindow.onNext(t);
+
+                if (i + 1 >= size) {
+                    window = null;
+                    unicastWindow.onComplete();
+                    // With cancellation requested, upstream is disposed once the open window has
+                    // completed.
+                    if (cancelled) {
+                        upstream.dispose();
+                        return;
+                    }
+                }
+            }
+
+            // Wraps back to 0 after the gap, so the next item opens the next window and index
+            // never grows past skip.
+            i++;
+            index = i == skip ? 0 : i;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The open window gets the error before downstream, so its own consumer sees the
+            // failure too.
+            UnicastWindow<T> unicastWindow = window;
+            if (unicastWindow != null) {
+                window = null;
+                unicastWindow.onError(e);
+            }
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            UnicastWindow<T> unicastWindow = window;
+            if (unicastWindow != null) {
+                window = null;
+                unicastWindow.onComplete();
+            }
+            downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                upstream.dispose();
+            }
+        }
+    }
+
+    /**
+     * Handles overlapping windows, when size exceeds skip. Open windows sit in a FIFO deque, oldest
+     * first. wip counts windows created but not yet released through run.
      */
     final static class WindowOverlapSubscriber<T> extends AtomicBoolean
             implements Observer<T>, Disposable, Runnable {
@@ -198,6 +324,13 @@
                 UnicastWindow<T> newWin = UnicastWindow.create(bufferSize, this);
                 ws.offer(newWin);
                 downstream.onNext(newWin);
+            }
+            // After cancellation, an item that finds no open window means every window has closed
+            // or none was ever opened, so upstream is disposed instead of counting on towards a
+            // poll of an empty deque.
+            if (ws.isEmpty() && cancelled) {
+                upstream.dispose();
+                return;
             }
             long c = count + 1;
 
